When the red packet list comes back empty, the red packets screen shows a blank grid. The user cannot tell whether it is still loading, has failed or has nothing to offer, and can only try again by leaving the screen and coming back. In that case, show a short message saying there are no red packets, and let the user tap it to load the list again. The message must not appear before the first answer arrives, and must go away once packets are shown. Repeated taps must never make packets appear twice. Picking a packet should work as it does today.

The success callback fills `redPacketsList` only when the response is non-null and its data is not empty. In every other case it just calls `redPacketsAdapter.notifyDataSetChanged()`. With nothing in the list, that redraws a grid with no cells, so an empty answer looks exactly like an answer that has not arrived. The existing comment even says the grid redraws with whatever is already in the list, and on a first load that is nothing.

There are two needs here: telling the user the list is empty, and giving them a way to ask again. The second one meets an assumption in the loading method. Its comment says items are appended without clearing, and that this is safe only because the method is called from `onCreate` alone. Once a tap can call it too, that no longer holds. Two quick taps could send two requests, and if both returned the same three packets, the present `addAll` would leave six entries in the grid.

So I clear the list immediately before `addAll`, inside the branch that has data. With that, two answers of three packets each leave three entries, because the second replaces the first. Clearing inside the branch rather than at the top of the callback matters as well. If one answer brings three packets and a later one is empty, the three stay on screen instead of vanishing. On a first load the list is already empty, so the clear changes nothing there.

For the message itself, `setEmptyView` on the grid looks like the obvious tool, but it follows the adapter's emptiness from the moment it is set. The adapter is attached before any data has arrived, so the message would show during the first load and claim there is nothing while the request is still running. I prefer a plain `TextView` that starts as `GONE` and has its visibility set in the callback from `redPacketsList.isEmpty()`. An empty first answer turns it on, an answer with three packets leaves it hidden, and an empty answer followed by a full one turns it off.

I build the view in code and attach it with `addContentView`, which keeps the change inside this screen and leaves the layout alone. It wraps its content and sits in the centre, so it covers only a small area and should not get in the way of the back and description icons. Some padding, scaled by display density, makes it easier to hit. The text is written directly in the code, in Chinese like the neighbouring comments.

I considered hiding the message as soon as it is tapped, which would also discourage double taps. The trouble is a request that never reaches `onSuccess`. That is the only method the listener implements here, and how a failed request is reported still has to be checked. If the message disappeared on tap and no callback followed, the user would be back at a blank grid with no way to retry. Leaving it in place until packets arrive avoids that, and the clear makes extra taps harmless. A failure on the very first load that never calls back would still show nothing, and I accept that limit.

Nothing changes for whoever opens the screen. The promotion fragment starts it with a plain `Intent` and needs no new extra. The item click listener still records the position and opens the detail screen as before. The class comment says the list is loaded once, and the method comment gives the reason it never clears, so both need rewording to match.

A test should check that the message is hidden right after setup while no answer has come, visible after a null or empty answer, and hidden after a non-empty one. It should also deliver the same three packets twice and expect three items in the grid adapter, then deliver an empty answer after a full one and expect the packets to remain with the message still hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows red packets in a grid and hands the chosen one back to the screen that opened this one.
- * The list is loaded once in onCreate into redPacketsList, which the adapter shares. Tapping a
+ * The list is loaded in onCreate into redPacketsList, which the adapter shares. If the list comes
+ * back empty, a hint is shown, and tapping the hint loads the list again. Tapping a
  * cell records its position and opens the detail screen for a result. When the detail screen
  * returns OK, the packet it sends back and the recorded position are put in this activity's result
  * and the activity closes. The selected position is saved in the instance state, so it survives
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obsalia.activity.CommonWebViewActivity;
 import com.obsalia.activity.R;
@@ -38,6 +42,11 @@
     private ImageView mIvBackFinish;
     private ImageView mIvRedDetail;
     private GridView mGridViewMoreRedPacket;
+    /**
+     * Shown in place of the cells when a response leaves the list empty. Tapping it loads the list
+     * again.
+     */
+    private TextView mTvEmptyHint;
     private List<ItemRedPacketsBean> redPacketsList = new ArrayList<>();
     /**
      * Index of the last tapped cell, reported to the caller with the result. It defaults to 0 and
@@ -92,6 +101,26 @@
         // enough to show the data.
         redPacketsAdapter = new RedPacketsAdapter(redPacketsList);
         mGridViewMoreRedPacket.setAdapter(redPacketsAdapter);
+        // Hidden until a response has arrived, so it is not shown while the first request is still
+        // running. It wraps its text in the centre and leaves the rest of the screen usable.
+        mTvEmptyHint = new TextView(this);
+        mTvEmptyHint.setText("暂无红包,点击重新加载");
+        mTvEmptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mTvEmptyHint.setVisibility(View.GONE);
+        //点击重新加载红包列表
+        mTvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The hint stays visible until packets arrive, so the user can always try again.
+                initRedPacketData();
+            }
+        });
+        addContentView(mTvEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         mGridViewMoreRedPacket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -109,19 +138,21 @@
 
     //加载红包数据列表
     private void initRedPacketData() {
-        // The request sends no parameters. The items are appended without clearing the list, which
-        // relies on this method being called only from onCreate.
+        // The request sends no parameters. It is sent from onCreate and again on each tap on the
+        // empty hint, so several responses may arrive. Each one with items replaces the list.
         AsyncInstance.getInstance().sendData2(this, UrlUtil.RED_PACKETS_IMAGE_LIST_WHAT, RedPacketsImageListBean.class, UrlUtil.getUrl(UrlUtil.RED_PACKETS_IMAGE_LIST_WHAT), null, new AsyncInstance.OnServerDataListener() {
             @Override
             public void onSuccess(BaseFeed feed) {
                 RedPacketsImageListBean redPacketsImageListBean = (RedPacketsImageListBean) feed;
                 if (redPacketsImageListBean != null && CommonUtil.isNotEmpty(redPacketsImageListBean.getData())) {
                     List<ItemRedPacketsBean> data = redPacketsImageListBean.getData();
+                    redPacketsList.clear();
                     redPacketsList.addAll(data);
                 }
                 // Notified even when the response is null or empty, so the grid redraws with
                 // whatever is already in the list.
                 redPacketsAdapter.notifyDataSetChanged();
+                mTvEmptyHint.setVisibility(redPacketsList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
